The shipment tracking screen goes blank whenever there is nothing to draw. If the order has no shipment number, the tracking query fails, the reply has no track list, or the list is empty, the step view is never set up. The user sees an empty page with only the title and cannot tell whether data is still loading, missing or broken.

In each of these cases the screen should show a single step with a short message saying what happened. A normal tracking list should look exactly as it does today.

Today the screen configures the step view in exactly one place: the end of initStepView. It does so only when mTracklistBeanList is non-null and has at least one entry. Every other path ends without touching mStepViewTrack:

- reqData does nothing when TextUtils.isEmpty(mDeliverNo) is true.
- onDataSuccess does nothing when data is null or data.getTrackList() returns null.
- onDataError has an empty body.
- initStepView skips everything when the list is null or empty.

The file's own header comment states this openly: a missing number, a failed query or an empty list leave the step view unconfigured. To the user each of these looks the same, a blank page under the title, with nothing to tell them which case they are in.

Callers make the missing-number case realistic. The order detail screen passes shopTrade.getDeliverType().getDeliverNo(), and the order status fragment passes trackNumer. Either can plausibly be null or empty for an order that has not shipped. The activity still opens in that case and then shows nothing.

The smallest useful fix is to reuse the widget the screen already has. The step view takes a list of strings and draws one step per entry. A single-entry list holding a short message is enough to tell the user what is going on, and it needs no new layout, no new view id and no Toast that vanishes after a moment. The message then stays on screen where the tracking steps would otherwise be. The screen has no other view to hold an empty state, and adding one would touch the layout resource as well.

To do that without copying the long builder chain, I move the chain out of initStepView into its own method, applyStepView. It takes the list of step texts and keeps exactly the same calls and arguments:

- completing position words.size() - 1
- reverseDraw(false) and text size 14
- the #707070 colours for lines and texts
- track_delivered as the complete icon, track_undeliver as the default and attention icons

initStepView still builds the "event\ntime" strings and passes them to applyStepView, so a real list renders as it does now. A second method, showPlaceholderStep, wraps one message in a list and hands it to applyStepView. The placeholder is therefore drawn exactly like a tracking list with one event: same colours, same text size, completing position 0.

There are three distinct messages, kept as private constants next to the fields:

- TEXT_NO_DELIVER_NO ("暂无物流单号") when there is no shipment number to query.
- TEXT_QUERY_FAILED ("物流信息查询失败") when onDataError fires.
- TEXT_NO_TRACK ("暂无物流信息") when a reply comes back without a track list, or the list is null or empty.

Keeping "no number" apart from "no data yet" matters. The first means the order likely has not shipped. The second means the carrier simply has no events. A failed query is worth its own wording because retrying later may help.

onDataSuccess currently nests two null checks, one on data and one on its track list. I fold them into one expression, data != null ? data.getTrackList() : null. That gives a single else branch for both "no reply body" and "no track list", and both should show the same message. When a track list is present, it still replaces mTracklistBeanList and calls initStepView. An empty list inside that reply is caught by the new else branch in initStepView, so the empty case is handled in one place whether the list is null or has size zero. The missing-number case becomes an else on the existing TextUtils.isEmpty check in reqData, so the query is still never sent without a number.

Two examples:

- The activity is started with a null logCode. Today getIntentData stores null, reqData skips the query, and the step view stays blank. With the new lines, reqData takes the else branch and the step view shows one step reading "暂无物流单号".
- A reply holds three events. Today initStepView builds three "event\ntime" strings and sets completing position 2. With the new lines it builds the same three strings and passes them to applyStepView, which sets position 2 and the same colours and icons, so the result is identical.

The comments need attention too. The file header says a missing number, failed query or empty list leave the view unconfigured, which becomes false, so I rewrite it to describe the placeholder step. The comment above the TextUtils check says the step view is never set up, and the comment inside onDataSuccess says a reply without a track list skips initStepView entirely. Both are updated to say what happens now. The comment in getIntentData and the Javadoc on startTrackActivity still hold, because mDeliverNo still stays null and no query is still sent. The long comment about completing position and shared colours moves with the chain into applyStepView, where it still describes the code.

Some things stay unchanged:

- The intent key "mDeliverNo" and the public signature of startTrackActivity, so both callers compile and behave as before.
- No call is made against a library API the file does not already use. The placeholder goes through the same VerticalStepView builder methods.
- The order in onCreate stays the same. mStepViewTrack is found before reqData runs, so the synchronous missing-number placeholder already has its view.

A test should pin down four behaviours:

- Starting the activity without extras, or with an empty string, leaves a step view with one step holding the no-number message, and no query is issued.
- A simulated onDataError produces the failure message.
- A reply whose track list is null, or whose tracklist is empty, produces the no-track message.
- A reply with several events still produces one step per event, with the completing position set to the last index.

@@ -3,7 +3,8 @@
  * puts the number into the launching Intent under the key "mDeliverNo", and getIntentData reads it
  * back under the same key in onCreate. reqData queries RepoDataSource with that number. When the
  * reply carries a track list, initStepView turns each entry into one step. A missing number, a
- * failed query or an empty list leaves the step view unconfigured.
+ * failed query, a reply without a track list or an empty list shows a single placeholder step
+ * with a short message instead of leaving the step view blank.
  */
 package com.cydelio.shoes.activity.order;
 
@@ -34,6 +35,10 @@
     private List<QueryTrackBean.TrackListBean.TracklistBean> mTracklistBeanList;
     private String mDeliverNo;
 
+    private static final String TEXT_NO_DELIVER_NO = "暂无物流单号";
+    private static final String TEXT_QUERY_FAILED = "物流信息查询失败";
+    private static final String TEXT_NO_TRACK = "暂无物流信息";
+
     /**
      * The extra key must match the one read in getIntentData; otherwise mDeliverNo stays null and
      * no query is sent.
@@ -59,7 +64,7 @@
     }
 
     private void reqData() {
-        // A null or empty number sends no query, and the step view is never set up.
+        // A null or empty number sends no query; the step view shows a placeholder step instead.
         if (!TextUtils.isEmpty(mDeliverNo)) {
             RepoDataSource.getInstance().queryTrack(mDeliverNo, new DataCallback<QueryTrackBean>() {
                 @Override
@@ -68,21 +73,24 @@
 
                 @Override
                 public void onDataSuccess(QueryTrackBean data) {
-                    if (data != null) {
-                        QueryTrackBean.TrackListBean trackList = data.getTrackList();
-                        if (trackList != null) {
-                            // Replaces any earlier list; a reply without a track list skips
-                            // initStepView entirely.
-                            mTracklistBeanList = trackList.getTracklist();
-                            initStepView();
-                        }
+                    QueryTrackBean.TrackListBean trackList = data != null ? data.getTrackList() : null;
+                    if (trackList != null) {
+                        // Replaces any earlier list; an empty list is handled by initStepView.
+                        mTracklistBeanList = trackList.getTracklist();
+                        initStepView();
+                    } else {
+                        // A reply without a track list skips initStepView and shows a placeholder.
+                        showPlaceholderStep(TEXT_NO_TRACK);
                     }
                 }
 
                 @Override
                 public void onDataError(Exception e) {
+                    showPlaceholderStep(TEXT_QUERY_FAILED);
                 }
             });
+        } else {
+            showPlaceholderStep(TEXT_NO_DELIVER_NO);
         }
     }
 
@@ -96,23 +104,39 @@
                 words.add(word);
             }
 
-            // Passes the last index as the completing position, for example 2 for three events.
-            // Completed and uncompleted lines and texts all get the same color, so steps differ
-            // only by icon: track_delivered for complete, and track_undeliver for both the default
-            // and the attention icon.
-            mStepViewTrack
-                    .setStepsViewIndicatorComplectingPosition(words.size() - 1)//设为已完成运送物
-                    .reverseDraw(false)
-                    .setTextSize(14)
-                    .setStepViewTexts(words)//总步骤
-                    .setStepsViewIndicatorCompletedLineColor(Color.parseColor("#707070"))//StepsViewIndicator底线选中颜色
-                    .setStepsViewIndicatorUnCompletedLineColor(Color.parseColor("#707070"))//StepsViewIndicator底线未选中颜色
-                    .setStepViewComplectedTextColor(Color.parseColor("#707070"))//已完成的文字颜色
-                    .setStepViewUnComplectedTextColor(Color.parseColor("#707070"))//未完成的文字颜色
-                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.track_delivered))//StepsViewIndicator完成时用的图标
-                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.track_undeliver))//StepsViewIndicator正在进行中用的图标
-                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.track_undeliver));//StepsViewIndicator注意的地方用的图标
+            applyStepView(words);
+        } else {
+            // A missing or empty list gets a placeholder step instead of a blank step view.
+            showPlaceholderStep(TEXT_NO_TRACK);
         }
+    }
+
+    /**
+     * Shows a single step carrying the given message, styled like a track list with one event.
+     */
+    private void showPlaceholderStep(String message) {
+        List<String> words = new ArrayList<>();
+        words.add(message);
+        applyStepView(words);
+    }
+
+    private void applyStepView(List<String> words) {
+        // Passes the last index as the completing position, for example 2 for three events.
+        // Completed and uncompleted lines and texts all get the same color, so steps differ
+        // only by icon: track_delivered for complete, and track_undeliver for both the default
+        // and the attention icon.
+        mStepViewTrack
+                .setStepsViewIndicatorComplectingPosition(words.size() - 1)//设为已完成运送物
+                .reverseDraw(false)
+                .setTextSize(14)
+                .setStepViewTexts(words)//总步骤
+                .setStepsViewIndicatorCompletedLineColor(Color.parseColor("#707070"))//StepsViewIndicator底线选中颜色
+                .setStepsViewIndicatorUnCompletedLineColor(Color.parseColor("#707070"))//StepsViewIndicator底线未选中颜色
+                .setStepViewComplectedTextColor(Color.parseColor("#707070"))//已完成的文字颜色
+                .setStepViewUnComplectedTextColor(Color.parseColor("#707070"))//未完成的文字颜色
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.track_delivered))//StepsViewIndicator完成时用的图标
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.track_undeliver))//StepsViewIndicator正在进行中用的图标
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.track_undeliver));//StepsViewIndicator注意的地方用的图标
     }
 
     private void getIntentData() {
